The recent-sticker table is meant to back a "recently used" sticker list, but it offers no way to keep it as one. Nothing keeps a sticker to a single row, nothing orders entries by how recently they were used, and nothing limits how many rows pile up. Each screen has to write its own query against the raw columns and can still end up with duplicates. The table should offer a single way to record that a sticker was used, bring it to the front, cap the list at a sensible size and read it back newest first.

Today the adapter does one job only. It maps a `RecentSticker` to a two-column table, `id` and `stickerId`, and hands DBFlow the statements to insert, update and load rows. The creation query makes `id` an `INTEGER PRIMARY KEY AUTOINCREMENT` and leaves `stickerId` as a plain `INTEGER`, and the comment above it already admits that the same sticker can appear in several rows. Callers work around this by filtering on `STICKER_ID` themselves. One screen probably queries by sticker id and then deletes by sticker id before saving again, which suggests every caller rebuilds the same move-to-front logic by hand.

Three things are missing for a real recently-used list. There is no notion of order. A bare `SQLite.select().from(RecentSticker.class)` returns rows with no ORDER BY, so the order is whatever SQLite chooses. There is no deduplication, because the schema does not stop a second row for the same sticker. There is also no cap, so the table only grows.

I don't want to change the schema. Adding a timestamp column or a UNIQUE constraint on `stickerId` would change the stored format that existing installs rely on, and it would need new model fields that this adapter has no business defining. The schema already gives me enough. Because `id` is declared AUTOINCREMENT, SQLite never reuses an id and every new insert gets a higher one than any row that ever existed. So `id` order is insertion order, and if recording a use always deletes the old row and inserts a fresh one, `id` order is recency order. The insert statement only names `stickerId`, so every insert through the adapter gets a new id, and `updateAutoIncrement` writes that id back to the model.

The natural home for this is the adapter itself, as static helpers next to the `ID` and `STICKER_ID` properties callers already import from here. I'll add `recordUse(int stickerId)` for recording, `loadRecent(int maxEntries)` for reading, and a public `trimTo(int maxEntries)` for capping the list. A `MAX_RECENT_STICKERS` constant sets the default cap, and `recordUse` uses it. Keeping these static matches how callers already use the class as a holder of properties rather than as an instance.

`recordUse` has three steps that must succeed or fail together: delete every row for the sticker, insert a fresh row, then trim. If the insert failed after the delete, the sticker would quietly drop out of the list. So I get the writable `DatabaseWrapper` through `FlowManager.getDatabaseForTable(RecentSticker.class)` and wrap the steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a finally block. Every query inside gets the same wrapper. For the insert I go through `FlowManager.getModelAdapter(RecentSticker.class)` and its `insert(model, wrapper)`, so the row is written by this adapter's own insert statement and binding. The entry starts from `newInstance()` with `setStickerId`, and afterwards it carries its stored id through `updateAutoIncrement`, so `recordUse` can return it.

Trimming does not need a subquery. I select rows ordered by `ID` descending, with limit 1 and offset `maxEntries - 1`, to find the oldest row that should survive. If there is one, I delete everything with `ID.lessThan` its id. If that query finds nothing, the table already holds no more than `maxEntries` rows and nothing is deleted. A `maxEntries` of zero or less would give a negative offset, so that case takes a separate branch that clears the table, which is the only sensible reading of "keep none". The public `trimTo(int)` gets the writable database and calls a private overload that takes a wrapper, so `recordUse` can trim inside its own transaction.

`loadRecent` orders by `ID` descending. Rows written before this change may still hold duplicates, since nothing ever stopped them. So while walking the rows I skip any sticker I have already seen, which means only the newest row for each sticker counts. It stops once it has `maxEntries` entries and returns an empty list when `maxEntries` is zero or less. Duplicates from old data also clear up over time, because the next `recordUse` for such a sticker deletes all of its rows.

A worked example. Say the table holds (1, 7), (2, 4), (3, 7) as (id, stickerId). Today a plain select returns all three in unspecified order, with sticker 7 twice. Calling `recordUse(4)` first deletes the row with id 2 and then inserts a row for sticker 4. The highest id ever used is 3, so that row gets id 4. Trimming with the cap of 30 looks for a row at offset 29, finds none and deletes nothing. `loadRecent(10)` then returns sticker 4 (id 4) and sticker 7 (id 3), and skips the row with id 1 because sticker 7 has already been seen.

A second example, for trimming. With rows at ids 3, 4 and 5, `trimTo(2)` orders by id descending and takes the row at offset 1, which has id 4. It then deletes rows whose id is less than 4, so only ids 4 and 5 remain. `trimTo(0)` on the same table deletes all three rows.

`loadFromCursor` reads columns by name with `getIntOrDefault`. That is a general property of the adapter, but I don't need to rely on it, because every query here selects the full row.

None of the existing mapping changes. The insert, update and compiled statements, the bindings, `exists`, the primary condition and the creation query keep their exact text, so stored data and the existing `STICKER_ID.eq(...)` queries and deletes in the sticker activities behave as before. Those callers can switch to the helpers later. Nothing forces them to.

A few comments need to match the new behaviour. The header gains a short description of the helpers. The insert-query comment notes that each insert, including the one in `recordUse`, gets a higher id than any row before it, because the helpers rely on that. The creation-query comment still says the schema allows duplicates, which stays true, and now adds that `recordUse` keeps one row per sticker. The `updateAutoIncrement` comment notes that `recordUse` returns the entry after its id has been set. I also need imports for `FlowManager`, `ArrayList` and `List`.

I considered an overload of `recordUse` with an explicit cap, but one entry point with a constant keeps callers consistent, and anyone who needs a different size can call `trimTo`. I also considered deduplicating in SQL with GROUP BY and MAX(id). That would return aggregate columns that don't map cleanly onto the model through `loadFromCursor`, and the list is small, so filtering in Java is simpler and clearly correct.

Tests should cover these cases. Recording the same sticker twice leaves exactly one row, and its id is higher than before. Recording past `MAX_RECENT_STICKERS` leaves exactly that many rows, with the oldest ids gone. `loadRecent` returns newest first and drops older duplicates from old data. `trimTo` with zero clears the table, and with a count at or above the row count leaves it untouched. Finally, if the insert inside `recordUse` throws, the deleted row is restored because the transaction rolls back.

@@ -4,9 +4,14 @@
  * define the table and its statements. The bind methods copy getters into 1-based placeholders,
  * and loadFromCursor copies columns back by name into a model from newInstance(). The saver from
  * createSingleModelSaver works with exists() and updateAutoIncrement, which stores the new row id.
+ *
+ * On top of the mapping, the static helpers below keep the table usable as a most-recently-used
+ * list: recordUse() keeps one row per sticker and moves it to the newest id, loadRecent() reads
+ * the entries newest first, and trimTo() drops the oldest rows beyond a given count.
  */
 package com.DalviRia.MakerProV4New.database;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -16,10 +21,15 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecentStickerAdapter extends ModelAdapter<RecentSticker> {
    public static final Property<Integer> ID;
    public static final Property<Integer> STICKER_ID;
    public static final IProperty[] ALL_COLUMNS;
+   // Number of entries recordUse() keeps; older rows are dropped once the list grows past it.
+   public static final int MAX_RECENT_STICKERS = 30;
 
    static {
       ID = new Property(RecentSticker.class, "id");
@@ -33,9 +43,76 @@
       super(db);
    }
 
+   /**
+    * Records that the sticker was just used. Every existing row for it is deleted and a fresh row
+    * is inserted, so the sticker keeps a single row carrying the newest id. The table is then
+    * trimmed to MAX_RECENT_STICKERS entries. All three steps run in one transaction.
+    */
+   public static RecentSticker recordUse(int stickerId) {
+      DatabaseWrapper wrapper = FlowManager.getDatabaseForTable(RecentSticker.class).getWritableDatabase();
+      ModelAdapter<RecentSticker> adapter = FlowManager.getModelAdapter(RecentSticker.class);
+      RecentSticker entry = adapter.newInstance();
+      entry.setStickerId(stickerId);
+      wrapper.beginTransaction();
+      try {
+         SQLite.delete(RecentSticker.class).where(STICKER_ID.eq(stickerId)).execute(wrapper);
+         adapter.insert(entry, wrapper);
+         trimTo(MAX_RECENT_STICKERS, wrapper);
+         wrapper.setTransactionSuccessful();
+      } finally {
+         wrapper.endTransaction();
+      }
+      return entry;
+   }
+
+   /**
+    * Returns at most maxEntries entries, newest first. Older rows for a sticker that already
+    * appeared are skipped, so rows written before recordUse() existed do not show up twice.
+    */
+   public static List<RecentSticker> loadRecent(int maxEntries) {
+      List<RecentSticker> recent = new ArrayList<>();
+      if (maxEntries <= 0) {
+         return recent;
+      }
+      List<Integer> seen = new ArrayList<>();
+      List<RecentSticker> rows = SQLite.select().from(RecentSticker.class).where()
+            .orderBy(ID, false).queryList();
+      for (RecentSticker row : rows) {
+         Integer stickerId = row.getStickerId();
+         if (seen.contains(stickerId)) {
+            continue;
+         }
+         seen.add(stickerId);
+         recent.add(row);
+         if (recent.size() >= maxEntries) {
+            break;
+         }
+      }
+      return recent;
+   }
+
+   // Keeps only the maxEntries rows with the highest ids; zero or less clears the table
+   public static void trimTo(int maxEntries) {
+      trimTo(maxEntries, FlowManager.getDatabaseForTable(RecentSticker.class).getWritableDatabase());
+   }
+
+   private static void trimTo(int maxEntries, DatabaseWrapper wrapper) {
+      if (maxEntries <= 0) {
+         SQLite.delete(RecentSticker.class).execute(wrapper);
+         return;
+      }
+      // The row at offset maxEntries - 1 is the oldest one to keep; everything below it goes.
+      RecentSticker oldestKept = SQLite.select().from(RecentSticker.class).where()
+            .orderBy(ID, false).limit(1).offset(maxEntries - 1).querySingle(wrapper);
+      if (oldestKept != null) {
+         SQLite.delete(RecentSticker.class).where(ID.lessThan(oldestKept.getId())).execute(wrapper);
+      }
+   }
+
    @Override
    public final String getInsertStatementQuery() {
-      // Inserts only `stickerId`, leaving `id` to AUTOINCREMENT. The single placeholder is filled
+      // Inserts only `stickerId`, leaving `id` to AUTOINCREMENT, so every insert, including the one
+      // in recordUse(), gets a higher id than any row before it. The single placeholder is filled
       // by bindToInsertStatement() with start 0.
       return "INSERT INTO `RecentSticker`(`stickerId`) VALUES (?)";
    }
@@ -105,7 +182,7 @@
    @Override
    public final void updateAutoIncrement(RecentSticker model, Number id) {
       // After an insert, the new row id is narrowed to int here, so a sticker entry goes from id 0
-      // to its stored id.
+      // to its stored id. recordUse() returns its entry after this has run.
       model.setId(id.intValue());
    }
 
@@ -134,7 +211,8 @@
    @Override
    public final String getCreationQuery() {
       // IF NOT EXISTS makes this statement a no-op when the table is already present. Nothing in
-      // the schema makes stickerId unique, so the same sticker can appear in several rows.
+      // the schema makes stickerId unique, so the same sticker can appear in several rows;
+      // recordUse() keeps one row per sticker and loadRecent() skips older duplicates.
       return "CREATE TABLE IF NOT EXISTS `RecentSticker`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `stickerId` INTEGER)";
    }
 }
